A toggle container whose state is "hidden" with stray spaces or a line break around the word opens expanded, and nothing tells the page author why. The same happens when a state script returns the word with padding. Such values should collapse the container just as the clean word does, both at start-up and when a script is evaluated. Every other state should still expand it.

The container decides whether it is open or closed in two spots, and both compare the raw text with "hidden". In initControl the state attribute goes straight from rootNode into NString.equals; in the scripted branch ae.getStringResult() does the same. Anything that is not that word falls into the else branch and expands. NString.equals is probably a null-tolerant plain equality, which means padding around the word is enough to lose the match. The failure is silent: the section that was meant to be closed is simply open.

Take an attribute of " hidden ". Under the present lines the comparison is between " hidden " and "hidden", it fails, and super.expand() runs. Once surrounding whitespace is ignored, the compared text is "hidden" and super.collapse() runs. A script that yields "hidden" followed by a line break goes the same way: expanded today, collapsed afterwards. Script results are the likelier source of this, since a script can easily build its text from pieces or pass on a value that carries padding.

I could trim in each spot separately, but the two comparisons express one rule and would then have two copies of the cleaning to keep in step. I prefer one private method that takes the state text and either collapses or expands, called from both. It stays private because nothing outside needs it, and it keeps calling super.collapse() and super.expand() as the present lines do. I keep NString.equals for the comparison itself, so the treatment of upper and lower case does not move. Accepting further spellings would be a different decision about what the attribute allows, and I leave it out.

The missing value needs care. The comment in initControl says a missing attribute starts the container expanded, and calling trim on null would turn that into an exception during initialisation. The method therefore checks for null before trimming, and a null script result takes the same path to expand. An empty or blank text trims to nothing, does not match, and expands as well. A script text passed in by initControl begins with "{" once trimmed, so it still starts expanded until the scripted branch evaluates it. The comments beside both spots should say that surrounding whitespace is ignored, because that is now part of the rule.

A test should pin down both routes. For the attribute: "hidden" and " hidden " collapse, while a missing attribute, a blank one, "visible" and a script text all start expanded. For the scripted branch: a result of "hidden" with a trailing line break collapses, and null or any other word expands, including when the container was collapsed before the evaluation. ContentFactory creates the container with the no-argument constructor, and that is unaffected.

@@ -38,12 +38,10 @@
 		this.cr = cr;
 		rootNode = set.getComponent();
 
-		// Only the literal "hidden" collapses the container; any other value, including a missing
-		// attribute or a script text, starts it expanded.
-		if (NString.equals(rootNode.getAttributeValue("state"), "hidden"))
-			super.collapse();
-		else
-			super.expand();
+		// Only the literal "hidden", with or without surrounding whitespace, collapses the
+		// container; any other value, including a missing attribute or a script text, starts it
+		// expanded.
+		applyStateValue(rootNode.getAttributeValue("state"));
 
 		Color color = set.getStyleValueAsAWTColor("background");
 		if (color != null)
@@ -126,17 +124,27 @@
 		if (strState.startsWith("{")) {
 			AWIScriptEngine ae = this.cr.getScriptEngine();
 			// The control is handed to the engine before evaluation so the script runs against
-			// this container. A result of "hidden" collapses the container, and any other result
-			// expands it.
+			// this container. A result of "hidden", with or without surrounding whitespace,
+			// collapses the container, and any other result expands it.
 			ae.setControl(this);
 			ae.eval(strState);
 
-			if (NString.equals(ae.getStringResult(), "hidden"))
-				super.collapse();
-			else
-				super.expand();
-		}
-
+			applyStateValue(ae.getStringResult());
+		}
+
+	}
+
+	/*
+	 * Collapses the container when the given state is "hidden" and expands it otherwise.
+	 * Whitespace around the word is ignored; a missing (null) or blank state expands.
+	 */
+	private void applyStateValue(String strValue) {
+		boolean hidden = strValue != null && NString.equals(strValue.trim(), "hidden");
+
+		if (hidden)
+			super.collapse();
+		else
+			super.expand();
 	}
 
 	@Override
